During a large upload the fragment's progress callback fires for every chunk written, even when the whole percentage has not moved. That sends the same number to the UI over and over. Each percentage should reach the fragment only once.

The response handler's onProgress computes progress as 100 * bytesWritten / totalSize with long division. It calls updateProgress whenever bytesWritten > 0 and a listener is present. The library calls onProgress once per written chunk, and a multi-megabyte image set yields far more chunks than there are percent steps. Most calls therefore repeat the previous value, and each one becomes UI work in the fragment for no visible change. Take 4096-byte chunks against a total of 1000000. The first three callbacks give 409600 / 1000000 = 0, 819200 / 1000000 = 0 and 1228800 / 1000000 = 1, so today the fragment receives 0, 0, 1.

I want to remember the last percentage handed to the listener and skip the call when the new value equals it. The natural home for that value is a field on the anonymous JsonHttpResponseHandler. postImages creates a fresh handler for each request, so the value cannot leak from one upload into the next, and I avoid any state on the singleton. The singleton's own comment says it holds no state, and that should stay true. Throttling by time instead would need a clock and could drop the final 100, while comparing whole percentages needs no clock and keeps every distinct value the user could see.

The field starts at -1, so the first report after at least one byte is written always goes through, even when it is 0. With the example above, the fragment now gets 0 and then 1, two calls instead of three. Over a whole upload the number of calls is bounded by the number of distinct percentages rather than by the number of chunks. The bytesWritten > 0 and listener checks stay as they are. The debug log still runs on every callback, so the raw byte counts remain traceable. The existing comment about when progress is sent needs widening to cover the new rule.

A test should drive onProgress with a sequence such as 0, 4096, 8192, 12288 against a total of 1000000 and assert that updateProgress receives exactly 0 and 1, in that order. A second handler instance should report 0 again from scratch.

@@ -80,6 +80,11 @@
         client.setTimeout(60000);
         client.post("https://api.example/driver/mobile/uploadImage",
                 params, new JsonHttpResponseHandler() {
+                    // Last percentage handed to the listener; -1 until the first report, so the
+                    // first write is always passed on. Each request gets its own handler, so this
+                    // never carries over between uploads.
+                    private long lastReportedProgress = -1;
+
                     @Override
                     public void onSuccess(int
                                           statusCode, Header[] headers,
@@ -133,8 +138,12 @@
                         // Multiplying before dividing keeps long division from truncating to zero;
                         // 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
                         long progress = 100 * bytesWritten / totalSize;
-                        // No progress is sent until at least one byte has been written.
-                        if (bytesWritten > 0 && listener != null) {
+                        // No progress is sent until at least one byte has been written, and a
+                        // percentage already reported is not sent again, so the fragment gets at
+                        // most one call per whole percent instead of one per written chunk.
+                        if (bytesWritten > 0 && listener != null
+                                && progress != lastReportedProgress) {
+                            lastReportedProgress = progress;
                             ((UploadDlImageFragment) listener).updateProgress(progress);
                         }
                     }
